The type line screen lets people move between its pages by swiping or with the header, but it keeps no record of where they have been. Pressing back on any page therefore leaves the screen, even right after a jump from the first page to the third. Back should first return to the page viewed before, and leave only when no earlier page remains. A revisited page should count once, at its latest visit. The home button should still leave at once, and the remembered pages should survive the system recreating the screen.

The screen is a pager with a header over it, and the two move together. A header click goes through onPosition, which calls setCurrentItem with position minus one, and toHeadViewPosition lets the presenter move the header the other way. All of this is about the page on show now. Nothing in these lines keeps the page that was on show a moment ago, so the activity cannot answer the question that a back press asks.

The activity also gives the back key no meaning of its own. It falls through to whatever the superclass does, which is probably the platform default of finishing the activity. That suits a screen with one page. Here a header click can carry someone from the first page to the third, and the natural way to undo that jump throws away the whole screen instead.

The core of the change is therefore a short list of visited pages, oldest first, with the page on show always last. I prefer that to a list of earlier pages plus a separate field for the current one. When a page is selected, the pager reports only the new position, so a separate field would have to be updated in step with the list. With the current page inside the list there is one thing to keep right.

The place to record visits is the pager, not the header listener. Recording in onPosition would catch header clicks and miss swipes, and it would also miss any page the presenter chooses itself. A page change listener hears all of them. I use addOnPageChangeListener because it sits alongside other listeners. The presenter is handed the pager in initContentView and probably registers its own listener there to move the header, and that one must keep working.

The listener goes on straight after initContentView returns, and the list is seeded with getCurrentItem at that point. If the presenter picks a starting page during that call, the seed already reflects it and the choice does not count as a visit. Should it pick one later, say after loading data, that would be recorded as a move from the first page. It still has to be checked that it does not.

Revisits need a rule. If every selection were appended, flicking between two pages ten times would cost eleven back presses to get out. I keep each page once and move it to the end when it is seen again, so the list never grows past the number of distinct pages visited. The price is that the first page loses its place at the bottom when it is revisited: going from page 0 to 1 and back to 0 leaves 1 then 0, so back shows page 1 and the next press leaves. That is still an honest order of most recent use.

Take the jump as an example. The screen opens on page 0 and the header reports position 3, so the pager goes to page 2. Under the present lines a back press is not handled here and the screen goes away. Under the new lines the list holds 0 and 2. Back drops the 2 and sends the pager to page 0, and a second press finds a single entry and passes to super.onBackPressed.

Going back must not itself be recorded as a fresh visit, or back would bounce between two pages for ever. The order of work settles this without a flag. The page being left is dropped first, and only then is the pager moved to the new last entry. When the listener fires for that page, it takes the page out and puts it back at the end, which is where it already was. With 0, 1 and 2 visited in turn, the list after one back is 0 and 1, and it stays so once the callback has run.

A trap lies in the list type. ArrayList of Integer has one remove that takes an index and another that takes an object, and a plain int picks the index. The recording side has to box the position with Integer.valueOf so that it removes the page, while the back side really does want the last index. With a list of 0 and 2 and a new visit to page 2, the unboxed form would ask for index 2 in a list of two and throw.

Recreation is the other case that matters. A ViewPager with an id saves its own position, so after a rotation the pager can come back on page 2 while a fresh list knows only the seed. I write the list into the saved state and read it back in onRestoreInstanceState. The super call runs first there, because restoring the views may fire the listener and record a page that was never a new visit. Replacing the contents afterwards wipes that out.

After the list is restored I also point the pager at its last entry, without animation. Normally the pager is already there and the call does nothing. If it did not restore itself, this keeps the page on show and the end of the list from disagreeing, since the back logic assumes they match. A missing or empty saved list leaves the seed alone.

The home button stays as it is. onHomeClick calls killMyself, which finishes the activity, and the presenter can reach the same method through the view contract. Routing either through the new logic would turn an explicit request to leave into a page change, so I only say in a comment that home ignores the visited pages. I know that the home helper and the laboratory settings presenter open this screen with a plain Intent for the class, and nothing new is asked of them.

One dependency remains outside these lines. When back moves the pager, the header has to follow, and I rely on the same route that a swipe uses, in which the presenter probably calls toHeadViewPosition. I do not call toPosition myself, because onPosition counts from one and I would be guessing that toPosition does too. If a swipe moves the header today, a back press will as well.

A test should drive the pager rather than the list. It should open the screen, select pages 1 and 2, and expect back to show 1, then 0, then finish. A second case should revisit page 0 after page 1 and expect exactly one step back before leaving. A third should recreate the activity on page 2 after the same walk and expect the same two steps, and a last one should check that home finishes from page 2 directly. Checking the header position after each back would confirm the dependency above.

@@ -4,13 +4,19 @@
  * component injects mPresenter, which initData uses when it hands the pager over. Sub-title clicks
  * go to the presenter, the home click closes the screen, and fv_transla opens the delay ruler
  * list.
+ *
+ * The pages visited are remembered in order. The back key returns through them one at a time and
+ * leaves the screen only when no earlier page remains.
  */
 package com.jj.reviewnote.mvp.ui.activity.type;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,11 +35,18 @@
 
 public class TypeLineActivity extends MySliderMvpBaseActivity<TypeLinePresenter> implements TypeLineContract.View {
 
+    private static final String STATE_PAGE_TRAIL = "type_line_page_trail";
+
     @BindView(R.id.vp_home)
     ViewPager mPager;
     @BindView(R.id.hv_switch)
     HeadSwitchView hv_switch;
     private int ExpendLevel = 0;
+    /**
+     * Zero-based pager pages in the order they were last visited. Each page appears at most once
+     * and the page on show is always the last entry.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,12 +71,16 @@
         // mPresenter must already be injected at this point; from here on the presenter drives the
         // pager's pages.
         mPresenter.initContentView(this, mPager, this);
+        // Comes after the presenter has set the pager up, so the page it starts on is the first
+        // entry of the trail and not a move away from another page.
+        startPageTrail();
         hv_switch.initDelayLine();
         hv_switch.onPositionClickListenser(new HeadSwitchView.PositionClickListenser() {
             @Override
             public void onPosition(int position) {
                 // Header positions are one-based while pager pages are zero-based, so header
-                // position 1 selects page 0 and position 3 selects page 2.
+                // position 1 selects page 0 and position 3 selects page 2. The visit is recorded
+                // by the pager's own listener, which hears swipes as well.
                 mPager.setCurrentItem(position - 1);
             }
         });
@@ -76,6 +93,35 @@
         hv_switch.toPosition(position);
     }
 
+    /**
+     * Seeds the trail with the page on show and records every page selected from then on,
+     * whether by a swipe, a header click or the presenter.
+     */
+    private void startPageTrail() {
+        pageTrail.clear();
+        recordPage(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the page the last entry of the trail. A page seen before moves to the end instead of
+     * being listed twice, so switching to and fro does not lengthen the way out.
+     */
+    private void recordPage(int page) {
+        // Boxed on purpose: a plain int would remove by index and not by page.
+        pageTrail.remove(Integer.valueOf(page));
+        pageTrail.add(page);
+    }
+
+    private int lastPageOfTrail() {
+        return pageTrail.get(pageTrail.size() - 1);
+    }
+
     @Override
     public void launchActivityForResult(Intent intent) {
         // Uses the fixed request code 1; onActivityResult below only passes the result on to the
@@ -89,6 +135,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, which may record a visit that never happened;
+        // the saved trail replaces it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return;
+        }
+        pageTrail.clear();
+        pageTrail.addAll(savedTrail);
+        // Does nothing when the pager is already on this page.
+        mPager.setCurrentItem(lastPageOfTrail(), false);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -120,6 +187,7 @@
 
     @Override
     public void onHomeClick(View view) {
+        // Leaves from any page at once; only the back key goes through the visited pages.
         killMyself();
     }
 
@@ -135,6 +203,29 @@
     @Override
     public void subTitleTwo(View view) {
         mPresenter.handHeadClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the page visited before the one on show.
+     *
+     * @return false when there is no earlier page, in which case nothing moves
+     */
+    private boolean returnToPreviousPage() {
+        if (pageTrail.size() < 2) {
+            return false;
+        }
+        // The page being left goes first, so that the selection below records a page that is
+        // already last and the trail stays as it is.
+        pageTrail.remove(pageTrail.size() - 1);
+        mPager.setCurrentItem(lastPageOfTrail());
+        return true;
     }
 
     @OnClick(R.id.fv_transla)
